The birth date entries window can only change its dates by editing each one or by stepping a day at a time, and stepping does nothing while a date is blank, which is how the window can open. Seeing the configured scan window, the period the recent transaction count is based on, therefore takes several changes, and that count covers only loaded rows. Please offer one-click choices for today, for the configured number of days up to now, and for all dates. Offer all dates only while a customer is selected. Existing date controls should behave as they do now.

The date filter has two ways in: editing a date in its panel, or stepping it one day with an arrow, which lands in adjustDate. In adjustDate a null date is not shifted and goes back as null, so an arrow does nothing useful on an empty panel. That matters because DialogAccountInformation opens this window with an account and null for both dates. From that starting point the arrows are dead until somebody fills in a date by hand.

The second awkwardness is in datesWereChanged. When id is 1 and chckbxMakeEndMatchStart is selected, the end panel takes the start panel's date. That helps when looking at single days, but it works against anyone who wants a long range: setting the start pulls the end along with it, and the end then has to be moved again. Since datesWereChanged finishes by reloading, each of those steps probably costs a query too.

The third point is what makes a particular range worth offering. In refresh, transDate is now minus numberOfDays, and the comment there says that only loaded rows dated after it are counted. With numberOfDays at 90 and a single day on display, the count can include at most that day's rows, although it is meant to describe 90 days. The count is only meaningful when the range covers the window, and today nothing helps the user choose such a range.

So I want three buttons in one row: "Today", "Last N Days" with N taken from numberOfDays, and "All Dates". Using the configured number instead of a fixed 7 or 30 ties the button to the period the count already uses. If the setting changes, the caption and the range change with it, and there is no second number to keep in step.

An alternative is to make refresh run a separate query over the full window whenever the visible range is narrower. That would correct the count for every range, but it doubles the database work per reload and changes a figure people already read. It also leaves the blank-date and range-picking problems alone. Giving the user a direct way to load the right range is smaller and leaves the count's meaning as it is.

Both bounded ranges come from one helper, showLastDays, with 0 for today and numberOfDays for the window. The start is the beginning of the day that many days back, and the end is the current moment. Take a click at 14:30 on 15 May 2024 with numberOfDays at 90. The start becomes 15 February at 00:00 and the end 15 May at 14:30. The cutoff in refresh is then 15 February at 14:30, so a row from 16:00 that day is both loaded and counted, while one from 09:00 is loaded but not counted. Starting at midnight guarantees that the range never begins later than the cutoff. For today the same helper gives 15 May at 00:00 to 14:30.

Applying the pair needs care because of the copy rule. If I set both panels and then report id 1 with the checkbox ticked, the end is overwritten with 15 February and the 90-day range collapses to a single day. Reporting id 2 skips that branch, so the two dates stay apart. Everything after the branch still runs, including clearing the end panel's error. I prefer this to unticking the checkbox temporarily, because the user's choice there should not flicker or get lost. It is worth a remark beside the id check, since passing 2 when both dates moved looks odd otherwise.

Going through datesWereChanged also gives one notification after both panels hold their new values. Calling adjustDate repeatedly, or reporting the start and end separately, would expose a half-changed range in between. I am assuming that setDate on a panel does not itself call back. The existing pattern of setting a date and then notifying explicitly suggests so, but it should be checked; if it did call back, there would be extra reloads.

All Dates passes null for both ends, a value the panels probably accept already because adjustDate writes null back. An open range without a customer is something the reload refuses, so offering the button then would only blank the dates and show a message. I tie its enabled state to the account in setAccount, which handles both choosing and clearing a customer. That means btnAllDates has to be a field, while the other two buttons can stay local.

Construction order matters in two directions. The middle caption needs numberOfDays, so the row must be built after setupAgeVerification has read the properties. The first setAccount call then sets the enabled state, and it follows in the constructor even when the account is null. Creating btnAllDates in its field declaration means setAccount can rely on it in any case. If the property is missing or unreadable, numberOfDays keeps its fallback of 999 and the caption reads "Last 999 Days", which is honest about the range that will be requested.

For placement I use the strip at y 195 with a height of 36, starting at x 364, with three buttons about 150 wide. This should sit between the filter panels and the table without touching the results label on the left, but the look needs checking on screen. A long window without a customer probably still meets the reload's own confirmation question, and I leave that alone because the cost of such a query is the same however the range was picked.

A test should pin down a few things. With the checkbox ticked, the window button must leave start and end 90 days apart for a setting of 90, and the checkbox must stay ticked. With both panels empty, Today must fill both. All Dates must be disabled with no account, enabled once one is set, and disabled again after clearing. Changing the start by arrow must still carry the end along when the checkbox is selected, because the id 1 path is untouched.

@@ -3,7 +3,8 @@
  * a start/end date range and optionally by one customer account. The constructor builds the table,
  * the date panel and the customer panels, then reads age-verification properties into the
  * store-rules and customer-details panels, so setupAgeVerification must run after
- * setupPanelCustomer has created them. Every filter change (arrow buttons, date edits reported
+ * setupPanelCustomer has created them. setupQuickRanges follows it because one caption shows the
+ * configured number of days. Every filter change (arrow or quick range buttons, date edits reported
  * through datesWereChanged, choosing or clearing a customer) ends in refresh, which reloads the
  * table and the recent-transaction count. setAccount stores the chosen account in the account
  * field, which refresh reads, and updates the scan count, age check and manual-scan labels.
@@ -112,6 +113,10 @@
 	 * scan and transaction labels, never both.
 	 */
 	private HBLabel lblNotOldEnough = new HBLabel("");
+	/**
+	 * Quick range without any date limit; setAccount enables it only while an account is set.
+	 */
+	private HBButton btnAllDates = new HBButton("All Dates");
 
 	public DialogBirthDateEntries(HBUser user, HBAccount account, DateTime start, DateTime end) {
 		super(user);
@@ -127,6 +132,8 @@
 		 * Setup age verify message.
 		 */
 		setupAgeVerification();
+		// Needs numberOfDays, which setupAgeVerification has just read.
+		setupQuickRanges();
 
 		// Called even with a null account so the customer details panel starts hidden; the first
 		// refresh then loads rows with no type filter.
@@ -448,6 +455,8 @@
 		// Cleared first so a count from a previous account is not left behind when obtaining from
 		// accounts is disabled.
 		lblIDScans.setText("");
+		// Without an account refresh refuses an open range, so it is offered only with one.
+		btnAllDates.setEnabled(account != null);
 		if (account == null) {
 			txtCustomer.setText("");
 			panelCustomerDetails.setVisible(false);
@@ -494,11 +503,59 @@
 		}
 	}
 
+	private void setupQuickRanges() {
+		// One row between the filter panels and the table, to the right of the result count.
+		HBButton btnToday = new HBButton("Today");
+		btnToday.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnToday.setBounds(364, 195, 150, 36);
+		btnToday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLastDays(0);
+			}
+		});
+		contentPanel.add(btnToday);
+
+		// Same window as the recent-transaction count, so that count is complete for this range.
+		HBButton btnLastDays = new HBButton("Last " + numberOfDays + " Days");
+		btnLastDays.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnLastDays.setBounds(522, 195, 151, 36);
+		btnLastDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLastDays(numberOfDays);
+			}
+		});
+		contentPanel.add(btnLastDays);
+
+		btnAllDates.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnAllDates.setBounds(681, 195, 150, 36);
+		btnAllDates.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDateRange(null, null);
+			}
+		});
+		contentPanel.add(btnAllDates);
+	}
+
+	private void showLastDays(int days) {
+		// Starts at the beginning of the day, so the range never begins after now minus days;
+		// 0 gives today only.
+		DateTime now = new DateTime();
+		showDateRange(now.minusDays(days).withTimeAtStartOfDay(), now);
+	}
+
+	private void showDateRange(DateTime start, DateTime end) {
+		startPanel.setDate(start);
+		endPanel.setDate(end);
+		// Reported as an end change: id 1 could copy the start over the end just set.
+		datesWereChanged(2, null);
+	}
+
 	protected void adjustDate(int type, int amount) {
 		// Only ids 1 (start) and 2 (end) are handled; any other value does nothing.
 		if (type == 1) {
 			DateTime start = startPanel.getDateTime();
-			// A null date is not shifted and is written back as null.
+			// A null date is not shifted and is written back as null; the quick range buttons can
+			// fill empty dates.
 			if (start != null) {
 				if (amount < 0) {
 					start = start.minusDays(Math.abs(amount));
@@ -544,7 +601,8 @@
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		// The newDateTime argument is not used; both dates are read back from the panels, and id 1
-		// means the start panel changed.
+		// means the start panel changed. The quick range buttons set both panels and pass 2, so
+		// their end date is kept whatever the check box says.
 		if (id == 1) {
 			if (chckbxMakeEndMatchStart.isSelected()) {
 				endPanel.setDate(startPanel.getDateTime());
@@ -598,7 +656,8 @@
 			int lastXDays = 0;
 			// Only loaded rows dated after now minus numberOfDays are counted; with 30 days, a row
 			// from 10 days ago counts and one from 40 days ago does not, even if it falls inside
-			// the shown range.
+			// the shown range. A narrower range gives a lower count; the quick range for
+			// numberOfDays covers the whole window.
 			DateTime transDate = new DateTime().minusDays(numberOfDays);
 			ArrayList<ManuallyKeyedBirthdayData> entries = db
 					.getManuallyKeyedBirthdayTransactions(start, end, types, accountId);
